The table base class can only count every row of its table. To learn how many rows match a condition, such as the skills of one character, a caller has to read the matching rows with read, which maps every row to an entry, and then take the size of the list. That is wasteful when only a number or a yes/no answer is needed. I want counting to accept the same kind of filter that read accepts, plus a simple way to ask whether any row matches. Counting the whole table must give exactly what it gives today.

Today count() builds a SQLiteQueryBuilder for getTableName(), queries the single column "COUNT(" + COL_ID + ")" with null passed for every remaining argument, moves to the first row and returns getLong(0). It returns 0L if the cursor is already past the end. No filter can be passed, so the only count it offers is one over the whole table. read, by contrast, takes a selection and selection arguments and hands them to the database unchanged. The missing piece is a counting method that takes the same pair.

The workaround callers have now is read(selection, selectionArgs, null).size(). That fetches all columns from getAllColumns, runs cursorToEntry on every row and builds a list only to throw it away. Subclasses probably feel this. One of them has a readAll(long charID) that restricts by character, so knowing how many skills a character has means loading all of them.

The neatest fix is to let the existing query take the filter. I give count a sibling, count(String selection, String[] selectionArgs), which holds the current body. The only change in that body is that the third and fourth arguments of builder.query become selection and selectionArgs instead of null. count() then just returns count(null, null). With null selection and arguments the query is the same COUNT(id) over the whole table as before, and the moveToFirst, isAfterLast and getLong(0) handling is untouched. So the no-argument result cannot drift.

I keep the arguments in the same shape read uses, a where clause with ? placeholders and a String array bound to them. A caller can then reuse the pair it already passes to read or find. I considered going through appendWhere, the way the MAX(id) branch of readSingle does. That would force callers to format values into the SQL text themselves, which readSingle(long id) and update already avoid by binding arguments. Passing the pair straight to query is simpler and consistent with the other filtered methods.

For the yes/no question I add exists(selection, selectionArgs), which returns count(selection, selectionArgs) > 0. It is a one-liner, but it spells out intent at call sites that only guard on presence. It also keeps the comparison in one place. I leave find alone. It needs the actual matches for evaluateBestMatch, so counting first would only add a query.

Edge cases. COUNT(id) skips rows whose id is NULL, and that carries over to the filtered form. The new comment says so, just as the old one did. A selection that matches nothing still gives one result row holding 0, so the result is 0 and exists gives false. The early 0L branch stays as it is, for count() and for the filtered form alike. A selection naming an unknown column fails in the database just as it would in read. Like every other query method, both new methods use the db field, so open must have been called. The class header already says that about count.

Two examples. Say the table holds rows with ids 1, 2 and 3. count() returns 3 now and still returns 3, because it becomes count(null, null) with the same query. With selection "id>?" and arguments {"1"}, a caller today has to call read and gets a list of two mapped entries whose size is 2. With the new method, count("id>?", new String[]{"1"}) returns 2 from one aggregate row without mapping anything, and exists with the same pair returns true. With arguments {"3"} the count is 0 and exists returns false.

A test should pin down that count() and count(null, null) agree on a populated table and on an empty one. It should check that a bound selection counts only the matching rows, as in the ids example, and that the result equals read with the same selection followed by size(). It should also cover exists on both a matching and a non-matching filter.

@@ -290,12 +290,25 @@
 	}
 	
 	/**
-	 * COUNT(id) counts only the rows whose id is not NULL.
+	 * Counts all rows of the table. COUNT(id) counts only the rows whose id is not NULL.
 	 */
 	public long count() {
+		return count(null, null);
+	}
+	
+	/**
+	 * Counts the rows matching the given selection without mapping them to entries. Selection and
+	 * arguments are passed to the query as they are, in the same form read takes them, so null
+	 * arguments count the whole table. COUNT(id) counts only the rows whose id is not NULL.
+	 * 
+	 * @param selection
+	 * @param selectionArgs
+	 * @return The number of matching rows.
+	 */
+	public long count(String selection, String[] selectionArgs) {
 		SQLiteQueryBuilder builder = new SQLiteQueryBuilder();
 		builder.setTables(getTableName());
-		Cursor cursor = builder.query(db, new String[]{ "COUNT(" + COL_ID + ")" }, null, null, null, null, null);
+		Cursor cursor = builder.query(db, new String[]{ "COUNT(" + COL_ID + ")" }, selection, selectionArgs, null, null, null);
 		
 		cursor.moveToFirst();
 		if (cursor.isAfterLast()) {
@@ -309,6 +322,17 @@
 		return count;
 	}
 	
+	/**
+	 * Tells whether at least one row matches the given selection.
+	 * 
+	 * @param selection
+	 * @param selectionArgs
+	 * @return true if the selection matches any row.
+	 */
+	public boolean exists(String selection, String[] selectionArgs) {
+		return count(selection, selectionArgs) > 0;
+	}
+	
 	// CRUD stuff...this is the CUD here...no 'R'
 	
 	/**
